Once an iframe has loaded its document, the element keeps handing back that same document whatever happens to src afterwards. Pointing the frame at another page, or removing src, leaves getSrc and getContentDocument disagreeing, so anything that reads the frame's content works with the wrong page.

The content document should always match the current src, however the attribute is changed. A new address gives the new page, or null if that page cannot be loaded, and a missing or empty src gives null. Repeated calls with an unchanged src, or one where only the fragment differs, should return the same document without another request.

The whole fault sits in the first condition of getContentDocument. It asks only whether contentDocument is null, and everything else, including the look at src, happens inside that branch. Once a load succeeds, the branch is never entered again, and the method returns the stored document without reading src at all.

With values: an element has src "a.html", getContentDocument is called and the load succeeds. Then setSrc("b.html") runs. getSrc now returns "b.html", but the next getContentDocument finds a non-null field and returns the document for "a.html". Removing src has the same effect: the rule that a frame without a src has no document holds only before the first successful load. The comment on the field even states this as known behaviour, so that text has to change along with the code.

This matters because the content document is what others read. IframeHandler takes the frame's document straight from getContentDocument, so a script that redirects a frame before the handler runs again probably leaves it working on the old page. Nothing signals the mismatch, since the returned document is perfectly valid; it is just the wrong one.

The obvious fix is to clear the field in setSrc. I reject it because setSrc is only one way in. It does nothing but call setAttribute("src", value), and a caller can presumably make that call directly or remove the attribute, and setSrc would never hear of it. A check made when the document is asked for sees the attribute as it stands, whichever route changed it. It also keeps loading lazy: three changes of src in a row cost one request, made when somebody finally wants the content.

So I need to remember what the stored document was loaded from. I add a contentAddress field next to contentDocument, set together with it and cleared together with it, so the two cannot drift apart. A small check then says whether the stored document belongs to a given src.

What to compare is a real choice. The resolved ResourceKey looks attractive because it already takes the base URI into account, but I would be relying on how that type defines equality, which I would have to check first. Comparing the src text is plain string equality and errs mostly on the harmless side: "page.html" and "./page.html" count as different and cost one extra request. The limit is that a change of the owner document's base URI alone, with src untouched, does not trigger a reload. That is how it is today, and the request is only about src.

Fragments need care. If src goes from "guide.html#intro" to "guide.html#usage", the page is the same and only the position within it differs. Comparing raw strings would fetch the page again and replace the document object, losing whatever a script had done to it. I therefore cut the text at the first '#' before comparing. For both values the index is 10 and the remaining text is "guide.html", so the stored document stays and no request goes out. Today that case also returns the same document, so this preserves something that works.

The request itself still gets the full src, fragment included, exactly as now. Only the remembered address and the comparison drop it. A src that is nothing but a fragment, such as "#part", is remembered as an empty string. That is still distinct from null, and the empty src case is handled earlier, so the two are not confused.

For the redirect example the new flow is this: contentAddress is "a.html", the current src reduces to "b.html", they differ, the old document is dropped and "b.html" is requested. If the response is successful, the new document is stored with "b.html" and returned. The following call finds a match and returns the same object without a request.

The order of dropping and loading is important. If I load first and replace only on success, an unsuccessful response for "b.html" leaves the document for "a.html" in place, which is the very mismatch I want to remove. So the old document goes first. An unsuccessful response then yields null, and an exception from the handler or from loading still reaches the caller with nothing stored. In both cases the next call tries again, which is how a failed first load already behaves.

I read src once at the top and pass that value along. The current code calls getSrc separately for the emptiness test and for resolving. With a remembered address there would be a third read, and if the attribute changed while a load was running, the document could be recorded under an address it did not come from. With a single value, such a change is simply noticed on the next call.

Since the load now has its own precondition and its own result, I move the request and response handling into a private method that returns the loaded document or null. The nested finally blocks keep their order, response disposed before request, and the engine copy and the cast to HtmlDocument stay as they are. getContentDocument is then short enough to show its three outcomes: no src, a matching document, or a fresh load.

I do not dispose the replaced document. A script or another caller may still hold it, and nothing here says that this element is its only owner. Whether a dropped document holds resources that need an explicit release still has to be checked, but ending its life under somebody else's feet would be worse than leaving it to be collected. Assigning the same src again does not force a reload either; browsers do that, but here it would bring back the dependence on setSrc that I am avoiding.

Tests should use a handler that counts requests. They should pin down that two calls with one src send one request and return the same object; that a change through setSrc and one through setAttribute both give the new page; that a fragment-only change sends nothing; that clearing src after a load gives null, and restoring it loads again; and that an unsuccessful response or an exception after a change never brings the old document back. Signatures stay as they are, so callers need no adjustment, but anyone who holds a document across a change of src will now get a different one, or null, on the next call.

@@ -1,10 +1,10 @@
 /*
- * Maps an iframe element's attributes to string properties and loads the frame's own document the
- * first time it is asked for. Each getter returns the attribute value, or an empty string when the
- * attribute is missing, and each setter writes the value back unchanged. getContentDocument
- * resolves src against the owner document's base URI and sends a request through the handler the
- * environment supplies. On a successful response it loads a document with a copy of the owner's
- * engine and keeps the result in contentDocument.
+ * Maps an iframe element's attributes to string properties and loads the frame's own document when
+ * it is asked for. Each getter returns the attribute value, or an empty string when the attribute
+ * is missing, and each setter writes the value back unchanged. getContentDocument resolves src
+ * against the owner document's base URI and sends a request through the handler the environment
+ * supplies. On a successful response it loads a document with a copy of the owner's engine and
+ * keeps the result in contentDocument for as long as src names the same address.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -23,11 +23,17 @@
 public	class HtmlIFrameElement extends HtmlElement
 {
 	/**
-	 * Set only after a successful load and never cleared here, so a later change to src does not
-	 * replace it; while it is null, each getContentDocument call tries the load again.
+	 * Set only after a successful load and dropped by getContentDocument once src names another
+	 * address or is gone; while it is null, each call with a src tries the load again.
 	 */
 	private HtmlDocument contentDocument;
 
+	/**
+	 * The src that contentDocument was loaded from, without its fragment. Set and cleared together
+	 * with contentDocument, so it is null while there is no document.
+	 */
+	private String contentAddress;
+
 	public HtmlIFrameElement(QualifiedName name, Document doc)
 	{
 		super(name, doc);
@@ -135,6 +141,10 @@
 		return getAttributeOrDefault("src", StringUtils.EMPTY);
 	}
 
+	/**
+	 * Only writes the attribute. The frame's document follows on the next getContentDocument call,
+	 * which compares src itself and so also notices changes that do not pass through this setter.
+	 */
 	@Exposed
 	public void setSrc(String value)
 	{
@@ -153,45 +163,92 @@
 		setAttribute("width", value);
 	}
 
+	/**
+	 * Returns the document that src names now, or null when src is missing or empty or when the
+	 * response is unsuccessful. While src names the same address, calls return the same document;
+	 * a change of the fragment alone does not make it another address.
+	 */
 	@Exposed
 	public HtmlDocument getContentDocument()
 	{
-		if (contentDocument == null)
-		{
-			// Without a src no request is made and the frame has no document.
-			if (StringUtils.isNullOrEmpty(getSrc()))
+		// Read once, so the check, the request and the remembered address all use one value.
+		String src = getSrc();
+
+		// Without a src no request is made and the frame has no document.
+		if (StringUtils.isNullOrEmpty(src))
+		{
+			clearContentDocument();
+			return null;
+		}
+
+		if (!isLoadedFrom(src))
+		{
+			// Drop the old document first, so a failed load cannot leave it standing for the new src.
+			clearContentDocument();
+
+			HtmlDocument loaded = loadFrameDocument(src);
+			if (loaded != null)
 			{
-				return null;
+				contentDocument = loaded;
+				contentAddress = withoutFragment(src);
 			}
-
-			// Load the frame's document from its resolved source address
-			ResourceKey url = getOwnerDocument().getEnvironment().getService(MetadataProvider.class).getMetadata().resolve(getOwnerDocument().getBaseURI(), getSrc());
-			HttpRequest request = new HttpRequest(url);
+		}
+
+		return contentDocument;
+	}
+
+	/**
+	 * Requests the given src and loads a document from the response. Returns null when the response
+	 * is unsuccessful; the fields of this element are left to the caller.
+	 */
+	private HtmlDocument loadFrameDocument(String src)
+	{
+		HtmlDocument loaded = null;
+
+		// Load the frame's document from its resolved source address
+		ResourceKey url = getOwnerDocument().getEnvironment().getService(MetadataProvider.class).getMetadata().resolve(getOwnerDocument().getBaseURI(), src);
+		HttpRequest request = new HttpRequest(url);
+		try
+		{
+			// An exception from send or from loading passes to the caller; the finally blocks
+			// still dispose whatever response and request were created, response first.
+			HttpResponse response = getOwnerDocument().getEnvironment().getErrorHandler().send(request);
 			try
 			{
-				// An exception from send or from loading passes to the caller; the finally blocks
-				// still dispose whatever response and request were created, response first.
-				HttpResponse response = getOwnerDocument().getEnvironment().getErrorHandler().send(request);
-				try
+				if (response.isSuccessful())
 				{
-					// An unsuccessful response leaves contentDocument null, so this call returns
-					// null and the next call fetches again.
-					if (response.isSuccessful())
-					{
-						contentDocument = TypeUtils.cast(getOwnerDocument().getEngine().copy().loadDocument(response), HtmlDocument.class);
-					}
-				}
-				finally
-				{
-					if (response != null) response.dispose();
+					loaded = TypeUtils.cast(getOwnerDocument().getEngine().copy().loadDocument(response), HtmlDocument.class);
 				}
 			}
 			finally
 			{
-				if (request != null) request.dispose();
+				if (response != null) response.dispose();
 			}
 		}
-
-		return contentDocument;
+		finally
+		{
+			if (request != null) request.dispose();
+		}
+
+		return loaded;
+	}
+
+	/** Tells whether contentDocument is present and came from the address that src names. */
+	private boolean isLoadedFrom(String src)
+	{
+		return contentDocument != null && withoutFragment(src).equals(contentAddress);
+	}
+
+	/** Forgets the document without disposing it, because a caller may still hold it. */
+	private void clearContentDocument()
+	{
+		contentDocument = null;
+		contentAddress = null;
+	}
+
+	private static String withoutFragment(String address)
+	{
+		int index = address.indexOf('#');
+		return index < 0 ? address : address.substring(0, index);
 	}
 }
